A configuration that differs from an existing one in a single component, say the fill style, has to be rebuilt by hand from a complete map. The registry keeps no record of what a configuration was built from, so callers must hold on to their original maps or query each component type one at a time. I want to register a variant from an existing configuration name plus a few overrides.

Today the registry stores only the finished NodeConfiguration. addConfig hands the caller's map to createConfig and keeps the result, and the map is then forgotten. The only way back to the components is getConfigValue. It checks the key against a fixed list of component classes by identity, one key at a time. A caller who wants "box, but with another fill style" has to know every component type, ask for each one, and put them into a new map before calling addConfig again. In practice callers will just keep their own copies of the build maps, which defeats the point of a named registry.

I will keep a second map from each name to a copy of the map it was built from. The copy is written in addConfig, after createConfig has succeeded, so a null or wrong-typed map still throws exactly as before and leaves nothing behind. removeConfig drops the copy together with the configuration. An overload addConfig(configName, baseConfigName, overrides) first calls getConfig on the base name. An unknown base therefore fails with the same IllegalArgumentException and quoted-name message that setConfig produces. It then starts from a fresh map, puts in the base's stored entries followed by the overrides, and delegates to the existing addConfig. The derived configuration is registered and stored like any other, so it can serve as a base in turn.

I considered reconstructing the map from the NodeConfiguration fields by walking the same resolve-and-cache blocks that getConfigValue uses. That would add a third copy of a seventeen-step list for no benefit, and any later component type would have to be added there as well. Storing the input map is smaller and carries over every entry, including keys createConfig ignores. Those keys are harmless because createConfig only reads the ones it knows. The stored value is a copy so that later changes to the caller's map cannot silently change what a derived configuration inherits.

Some edge cases. An override whose value is null replaces the base entry with null, and createConfig's map.get then yields null for that field, so overrides can clear a component. A null overrides map throws NullPointerException in putAll, which matches the documented behaviour of a null map on the first get. Deriving a name from itself works: the base is read before the replacement is stored. Realizers that hold the old object are unaffected, as with any replacement. Existing calls such as addConfig("box", newConfigMap()) keep resolving to the two-argument method, because a String second argument is needed to reach the overload.

Take "box" built from {NodeStyle -> s, NodeUpdater -> u}. Currently getting a variant with fill style f means rebuilding {NodeStyle -> s, NodeUpdater -> u, FillStyle -> f} by hand. With the overload, addConfig("redBox", "box", {FillStyle -> f}) gives nodeStyle s, nodeUpdater u and fillStyle f, and "box" itself is unchanged. A test should assert those three values through getConfigValue, confirm that a null override clears a field, and check that after removeConfig("box") the derivation throws IllegalArgumentException.

@@ -32,6 +32,11 @@
    */
   Map configs = new HashMap();
   /**
+   * Maps each name to a copy of the component map its configuration was built from, so that
+   * variants can be derived from it; kept in step with configs.
+   */
+  Map configMaps = new HashMap();
+  /**
    * A live read-only view of the map's keys, so names added or removed later show up without
    * rebuilding the set.
    */
@@ -57,7 +62,22 @@
     NodeConfiguration con = createConfig(configName, objectMap);
 
     configs.put(configName, con);
-
+    configMaps.put(configName, new HashMap(objectMap));
+
+  }
+
+  /**
+   * Registers configName with the components of the config stored under baseConfigName, replaced
+   * by the entries of overrides; a null value in overrides clears that component. An unknown base
+   * name throws like getConfig.
+   */
+  public void addConfig(String configName, String baseConfigName,
+                        Map overrides) {
+    getConfig(baseConfigName);
+    Map objectMap = newConfigMap();
+    objectMap.putAll((Map) configMaps.get(baseConfigName));
+    objectMap.putAll(overrides);
+    addConfig(configName, objectMap);
   }
 
   /**
@@ -245,6 +265,7 @@
    */
   public void removeConfig(String configName) {
     configs.remove(configName);
+    configMaps.remove(configName);
   }
 
   /**
